Responses from the ad server are always decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character arrives garbled, often as replacement characters. Ad titles and descriptions in accented languages would then show up broken. Decode the response with the charset the server declares. Keep UTF-8 when no charset is named or the named one cannot be used. Empty-string results on failure and the request encoding must not change.

The shared `post` routine sends the form body, checks for status 200 and then copies the input stream into a `ByteArrayOutputStream`. It ends with `text.toString("UTF-8")`. The charset is fixed: the response headers are never consulted, so the returned string is only right when the server happens to send UTF-8. Both public entry points, `sendRequest` and `sendRawRequest`, go through this one path, so both share the weakness.

The concrete failure is easy to trace. Suppose an endpoint answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the byte 0xE9. In ISO-8859-1 that byte is "é". Decoded as UTF-8, a lone 0xE9 is an incomplete sequence and becomes U+FFFD, so the caller gets a replacement character instead of the letter. With the change, the same response decodes to "é". A response with `Content-Type: application/json` and no charset parameter decodes as UTF-8 both before and after, so the common case does not move.

I want the declared charset to be honoured with a UTF-8 fallback. I considered sniffing the bytes or looking for a BOM, but the header is the standard signal and sniffing guesses too much. I also considered changing the request side to advertise a charset in the request's Content-Type. That alters what the server receives and may be relied on, and the task is only about reading answers. So the outgoing `Content-Type` header and the `URLEncoder.encode(..., "UTF-8")` calls stay as they are.

The parsing goes in a small private helper that takes the raw header from `connection.getContentType()` and returns a charset name. Keeping it separate from `post` means the reading loop and the status check stay as they are, and the helper can be tested on its own with plain strings. It splits the header on semicolons, skips the media type in the first part, and looks for a parameter whose name is `charset` in any letter case. Spaces around the name and value are trimmed. A value in double quotes, as in `charset="windows-1252"`, is unquoted.

Several edge cases need a safe answer. A null header, or one with no charset parameter, gives UTF-8. An empty value gives UTF-8. A name the runtime does not know, like `charset=bogus-xyz`, must not make `toString` throw `UnsupportedEncodingException`, because that would push `post` into the callers' catch blocks and turn a readable body into "". So the helper checks `Charset.isSupported` first. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and fall back too. With this, the helper only ever returns a name that `ByteArrayOutputStream.toString(String)` accepts.

Beyond the helper and the one changed return line, a few things follow. `java.nio.charset.Charset` needs an import. The literal "UTF-8" now appears as a fallback in more than one spot of the helper, so I give it a constant next to `TIMEOUT`. The class comment currently says the answer is "the response text". I extend it to say how the text is decoded, so the documented contract matches. Empty strings for failures and non-200 statuses stay exactly as they are, since those branches are untouched.

Callers see no signature change. `DefaultClient` probably passes responses on to JSON parsing or similar. Those responses were most likely UTF-8 or undeclared already, so for them the result is byte-for-byte identical. Only servers that declare a different charset see a difference, and that difference is the fix.

A test of the helper should pin down these cases. A null header gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html;Charset="windows-1252"`, with odd case, no space and quotes, gives windows-1252. `text/plain; charset=` gives UTF-8. An unknown name gives UTF-8, and so does an illegal one such as `charset=a b`. An end-to-end check against a local server that returns 0xE9 under an ISO-8859-1 header should return "é" rather than U+FFFD.

@@ -10,15 +10,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Posts requests to the ad server (call it off the main thread). The answer is the response text,
- * or "" when the request fails or the status is not 200.
+ * decoded with the charset named in the response's Content-Type header (UTF-8 when none is named
+ * or the named one is not supported), or "" when the request fails or the status is not 200.
  */
 public final class HttpClient {
 	private static final int TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** Posts params, in the map's order, form-encoded to url; path is the action name. */
 	public static String sendRequest(Context context, String url, String path, Map params) {
@@ -70,9 +73,36 @@
 			for (int n; (n = in.read(buf)) != -1;)
 				text.write(buf, 0, n);
 			in.close();
-			return text.toString("UTF-8");
+			return text.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
